The checkout screen's app bar always follows the observed value with the stock expand and collapse behaviour, which animates once the bar has been laid out. Sometimes the app bar has to jump straight to its state instead, for example when the screen is rebuilt and the value is only being re-applied. An animation there looks like a glitch. Callers creating the observer for the checkout activity should be able to ask for the state to be applied without animation. Existing callers must keep exactly today's behaviour, and the card form types must be unaffected.

The observer is one class that serves several LiveData streams. The integer `type` picks both how `owner` is cast and what `onChanged` does with the value. Types 0 to 2 act on a `CardFormFragment`: the loading flag and progress view, the label colour, and the hint. Every other type casts `owner` to `CheckoutActivity` and drives its `appBarLayout`. A true value calls `setExpanded(true)` and a false value calls `setExpanded(false)`, and each call is skipped when the app bar field is null.

The one-argument `setExpanded` on `AppBarLayout` decides by itself whether to animate. It animates when the view has already been laid out and snaps when it has not. The observer gives the caller no say in this. When a value that is already known is delivered again, such as a fresh subscription or a restored screen, the bar visibly slides into a state it should simply be in. The library already has the two-argument form `setExpanded(expanded, animate)`. The only gap is that this class never uses it.

I want an opt-out that is chosen at construction, since the observer's behaviour already depends entirely on constructor arguments. I will add a public final boolean `animateAppBar` next to `type` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor stays, and it delegates with `true`. Anything built today goes through the same path as before.

I thought about passing the flag straight through as `setExpanded(value, animateAppBar)`. That would quietly change the default. With `true` it would force an animation even before layout, where the one-argument call currently snaps. So when the flag is true the branch keeps calling the exact one-argument method it calls now. Only when it is false does the branch call `setExpanded(value, false)`. The field means "leave it to the app bar" when true and "never animate" when false. The javadoc needs to say exactly that and not claim a plain animation switch.

I also thought about a new type number for "expand without animation". But the dispatch treats every type outside 0 to 2 as the app bar case, so any new number would already fall into the default branch. Claiming one would mean carving out a special value that some caller might be using by accident. A separate flag keeps `type` meaning what it means today.

Edge cases. A null `appBarLayout` stays a no-op in both the animated and the immediate path. The existing null checks wrap the new `if`, so the early returns are unchanged. For types 0 to 2 the flag is stored but never read. The field comment should say that it only matters for the checkout activity, so nobody expects it to affect the progress view or hint. Nothing else in the class has to change. The header comment does need a short mention of the option, and the inline comment in the default branch must describe both paths so it stays true.

Examples. Today, `new ErrorVisibilityObserver(activity, 3)` receiving `Boolean.FALSE` calls `appBarLayout.setExpanded(false)`, which animates if the bar is laid out. After the change, that same two-argument construction makes the same call, because `animateAppBar` is true. `new ErrorVisibilityObserver(activity, 3, false)` receiving `Boolean.TRUE` calls `appBarLayout.setExpanded(true, false)`, and the bar is fully expanded at once with no animation. `new ErrorVisibilityObserver(fragment, 0, false)` receiving `Boolean.TRUE` still stores the flag in `loadingState` and makes `progressView` visible, exactly as before.

A test should cover three cases with a mocked or real `AppBarLayout` on a `CheckoutActivity`. First, the two-argument constructor still results in the one-argument `setExpanded` for both true and false. Second, the three-argument constructor with `false` results in the two-argument call with `animate` set to false, for both values. Third, a null app bar does nothing under either setting. A quick check on type 0 with the flag false confirms that the card form paths ignore it.

@@ -3,6 +3,7 @@
  * owner's class and the action. Type 0 stores a loading flag and shows or hides a progress view,
  * type 1 recolours a label, type 2 shows or hides a hint, and any other type expands or collapses
  * the activity's app bar. Each boolean branch and the hint branch act on both states.
+ * The app bar branch can be told to apply its state immediately instead of animating.
  */
 package com.payu.ui.view.fragments;
 
@@ -21,10 +22,20 @@
      * A CardFormFragment for types 0 to 2 and a CheckoutActivity for every other type.
      */
     public final Object owner;
+    /**
+     * Only used by the app bar type. When true the app bar decides itself whether to animate,
+     * which it does once it has been laid out; when false the new state is applied at once.
+     */
+    public final boolean animateAppBar;
 
     public ErrorVisibilityObserver(Object owner, int type) {
+        this(owner, type, true);
+    }
+
+    public ErrorVisibilityObserver(Object owner, int type, boolean animateAppBar) {
         this.type = type;
         this.owner = owner;
+        this.animateAppBar = animateAppBar;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -86,18 +97,27 @@
             default:
                 CheckoutActivity checkoutActivity = (CheckoutActivity) owner;
                 // Expands the app bar on true and collapses it on false; a missing app bar view
-                // makes either case a no-op.
+                // makes either case a no-op. With animateAppBar off the state is applied without
+                // animation, otherwise the app bar's own default behaviour is kept.
                 if (((Boolean) obj).booleanValue()) {
                     AppBarLayout appBarLayout = checkoutActivity.appBarLayout;
                     if (appBarLayout != null) {
-                        appBarLayout.setExpanded(true);
+                        if (this.animateAppBar) {
+                            appBarLayout.setExpanded(true);
+                        } else {
+                            appBarLayout.setExpanded(true, false);
+                        }
                         return;
                     }
                     return;
                 }
                 AppBarLayout appBarLayout2 = checkoutActivity.appBarLayout;
                 if (appBarLayout2 != null) {
-                    appBarLayout2.setExpanded(false);
+                    if (this.animateAppBar) {
+                        appBarLayout2.setExpanded(false);
+                    } else {
+                        appBarLayout2.setExpanded(false, false);
+                    }
                     return;
                 }
                 return;
